When a screen built on BaseFragment refuses a navigation command or loses a message, the log barely helps. The one navigation warning prints the same sentence for every cause, gives the action as a bare number and does not name the screen. Skipped events and snackbars that the activity does not supply leave no trace, and a deprecated navigation command crashes without naming the screen. Make each of these cases identifiable in the log: which screen, which action or event, and why. Don't log message texts. Navigation, snackbars and thrown exceptions must stay as they are.

BaseFragment is where navigation commands and messages from the view model reach the UI, so it is also where they get lost. The code has several exits at which nothing happens for the user, and only one of them writes to the log. I want every such exit to say which screen it concerns and why it was taken, without changing what the screen does.

The existing warning is the weakest point, because it looks informative and is not. Its branch is reached when destination is null, when action is null, or when both exist but canDuplicate is false and action.destinationId equals destination.id. All three cases print "Can't navigate from current destination" followed by the destination and the numeric action id. The reader has to work out which part of the condition failed, and for the last two cases the text gives no hint.

Take an actionId of 2131296321 with no current destination. Today the log reads "Can't navigate from current destination null to 2131296321". With the new code, if the resource is called action_list_to_details, the line starts with the screen and continues with "can't navigate with action_list_to_details (0x7f090041): there is no current destination". The hexadecimal form is the usual way to write resource ids, so it is easier to search for than the decimal one.

Now take the same action while the current destination is already its target and duplicates are not allowed. The present text has exactly the shape it has for an action that the destination does not know. Under the new code the first case says that the action leads to the current destination and duplicates are not allowed, while the second says that the action is unknown to the current destination. One is a deliberate refusal, and the other is a repeated tap or directions meant for another screen.

I derive the reason in a separate function instead of splitting the if statement. The decision to navigate is one condition, and breaking it into three branches for the sake of the log would make the decision itself harder to read. The function receives the same destination and action that the condition has already checked, so it does not query the nav controller again and cannot see a different state. Its when tests null destination first, then null action, and what remains can only be the forbidden duplicate.

Looking up the resource name brings a risk of its own, since getResourceEntryName throws Resources.NotFoundException for an id it does not know. A diagnostic line must not crash a path that today only warns, so I catch that exception and fall back to the hexadecimal id alone. An actionId of 0 is then reported as 0x0. I catch only this exception type, because nothing else is expected from the lookup.

Every line needs the screen, because the observers live in the base class. By default Timber derives its debug tag from the calling class, so the tag probably reads BaseFragment for all screens. The simple class name is not enough either: there are two different fragments called PinInputFragment, in different packages. I therefore use javaClass.name. I add hashCode() because one class can have several instances alive, for example on the back stack.

The two deprecated commands, BackWithSignal and BackWithResult, throw through error with the same text. The stack trace points at the observer in the base class, so it tells neither which fragment received the command nor, without checking line numbers, which command it was. I write an error line with both facts immediately before the throw. The exception type and its text stay the same, because crash grouping may depend on them.

The quiet exits come next. If event.command() returns null, the observer returns without a word, and the same happens when getContentIfNotHandled() returns null. LiveData delivers its last value again to a new observer, so after a view is recreated these nulls are probably just events that were already consumed. That is normal, which is why both are logged at debug level and not as warnings. Both calls may well mark the event as used, so each must still be made exactly once, and I keep the result in a local value.

For messages I also log the event that is about to be shown, before the when that builds the snackbar. This gives the sequence a beginning: if the next line says that no snackbar was made, the reader knows which kind of event was lost. A FlaggedEvent is described together with its flag, and any other event by its class name. With flag equal to false, the description reads FlaggedEvent(flag=false).

The loss itself can happen in showSnackbar. As the comment there says, a null return makes every caller skip the snackbar, yet by then the event's content has already been taken, so the message is probably gone for good. I put a warning in showSnackbar and not in each branch that calls it, because one place then covers subclasses that call it directly as well. An override that does not delegate to the base method will not produce this warning, which I accept, since such an override decides for itself what null means.

I deliberately keep the message text out of the log. These strings are meant for the user and may contain personal or order details, so the warning gives only the length and the class of the activity. For the message "Saved" it reports 5 characters where today there is no line at all. The cast to SnackbarFactory stays unguarded, because a ClassCastException already names the offending activity.

Strings are interpolated, as in the existing warning. Timber does not apply formatting when it gets no arguments, so a percent sign in a destination's label does no harm. The text is built even if no tree is planted, but this happens once per event, and that cost is negligible. Anything that searches logs for the old "Can't navigate from current destination" wording will have to be adapted, because that sentence goes away. The level of the rejected navigation stays a warning.

A test should plant a recording Timber tree and send NavigateTo in the three refused situations, expecting three different reasons, one warning each and no call to navigate. It should also send an action id without a resource and expect the hexadecimal fallback. For messages, an activity whose makeSnackbar returns null should yield one warning that contains the length but not the text. Finally, a deprecated command should log its name and still throw the same IllegalStateException.

@@ -7,11 +7,14 @@
  */
 package ru.renlero.seller_app.core.base
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavAction
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.appbar.MaterialToolbar
@@ -32,6 +35,7 @@
 import ru.renlero.seller_app.core.ui.utils.setIcon
 import ru.renlero.seller_app.core.ui.utils.setLightStatusBar
 import app.core.time.UiText
+import timber.log.Timber
 
 abstract class BaseFragment<VIEW_BINDING : ViewBinding> : Fragment() {
     /**
@@ -82,7 +86,14 @@
 
 	getViewModel().navigationEvents.observe(viewLifecycleOwner, LambdaObserver<NavigationEvent> { event ->
 	    event ?: return@LambdaObserver
-	    when (val command = event.command() ?: return@LambdaObserver) {
+	    val command = event.command()
+	    if (command == null) {
+		// LiveData delivers its last value again to each new view, so this is not a warning.
+		Timber.d("$logName: navigation event has no command to run")
+		return@LambdaObserver
+	    }
+
+	    when (command) {
 		is NavigationCommand.NavigateTo -> {
 		    val directions = command.directions
 		    val navController = findNavController()
@@ -95,21 +106,34 @@
 			navController.navigate(directions.actionId, directions.arguments, null)
 		    } else {
 			// Example: a repeated tap sends the same NavigateTo twice; by the second the
-			// destination has moved, so the command is logged instead of navigate throwing for an
-			// unknown action.
-			timber.log.Timber.w("Can't navigate from current destination $destination to ${directions.actionId}")
-		    }
-		}
-
-		is NavigationCommand.BackWithSignal -> error("Не используется; задепрекейчено")
-		is NavigationCommand.BackWithResult<*> -> error("Не используется; задепрекейчено")
+			// destination has moved, so the action is unknown there and navigate would throw. The
+			// log tells this cause from a missing destination and from a forbidden duplicate.
+			logRejectedNavigation(destination, action, directions.actionId)
+		    }
+		}
+
+		// The stack trace of these errors points at this base class, so the screen is logged first.
+		is NavigationCommand.BackWithSignal -> {
+		    Timber.e("$logName: received deprecated command BackWithSignal")
+		    error("Не используется; задепрекейчено")
+		}
+
+		is NavigationCommand.BackWithResult<*> -> {
+		    Timber.e("$logName: received deprecated command BackWithResult")
+		    error("Не используется; задепрекейчено")
+		}
 	    }
 	})
 
 	getViewModel().eventLiveData.observe(viewLifecycleOwner, LambdaObserver<Event<UiText>> { event ->
 	    event ?: return@LambdaObserver
 	    // A null content stops handling, so a snackbar is built only when a message is returned.
-	    val message = event.getContentIfNotHandled() ?: return@LambdaObserver
+	    val message = event.getContentIfNotHandled()
+	    if (message == null) {
+		Timber.d("$logName: ${describeEvent(event)} has no content to show")
+		return@LambdaObserver
+	    }
+	    Timber.d("$logName: about to show ${describeEvent(event)}")
 
 	    when (event) {
 		is PayloadEvent -> {
@@ -172,7 +196,57 @@
     open fun showSnackbar(message: String): Snackbar? {
 	// The activity must implement SnackbarFactory or this cast throws ClassCastException; a null
 	// return makes every caller skip the snackbar.
-	return (requireActivity() as SnackbarFactory).makeSnackbar(0, message)
+	val snackbar = (requireActivity() as SnackbarFactory).makeSnackbar(0, message)
+	if (snackbar == null) {
+	    // The text is meant for the user and may hold personal data, so only its length is logged.
+	    val activityName = requireActivity().javaClass.simpleName
+	    Timber.w("$logName: $activityName made no snackbar, a message of ${message.length} characters is lost")
+	}
+	return snackbar
+    }
+
+    /**
+     * Identifies this screen in the log. The full class name is used because fragments in different
+     * packages share simple names; the hash code tells instances of one class apart.
+     */
+    private val logName: String
+	get() = "${javaClass.name}@${hashCode()}"
+
+    /**
+     * Logs why a NavigateTo command was not run. Expects the destination and action that were
+     * checked before navigating, so with both present the only cause left is a forbidden duplicate.
+     */
+    private fun logRejectedNavigation(
+	destination: NavDestination?,
+	action: NavAction?,
+	actionId: Int,
+    ) {
+	val reason = when {
+	    destination == null -> "there is no current destination"
+	    action == null -> "the action is unknown to the current destination $destination"
+	    else -> "the action leads to the current destination $destination and duplicates are not allowed"
+	}
+	Timber.w("$logName: can't navigate with ${describeAction(actionId)}: $reason")
+    }
+
+    /**
+     * Returns the resource name of the action with its id, or the id alone when no resource has it.
+     */
+    private fun describeAction(actionId: Int): String {
+	val hexId = "0x${Integer.toHexString(actionId)}"
+	return try {
+	    "${resources.getResourceEntryName(actionId)} ($hexId)"
+	} catch (e: Resources.NotFoundException) {
+	    hexId
+	}
+    }
+
+    /**
+     * Names the kind of event for the log and leaves out its message.
+     */
+    private fun describeEvent(event: Event<UiText>): String {
+	if (event is FlaggedEvent) return "FlaggedEvent(flag=${event.flag})"
+	return event.javaClass.simpleName
     }
 
     /**
